Tapping photo control in the driver's account menu without storage permission only brings up the system permission dialog. After the driver grants it, nothing happens, and they have to find the button and tap it again. A first-time user can easily take that as a broken button. The menu should carry on by itself: once the driver grants the storage permissions from that tap, photo control should open straight away. Denying or dismissing the dialog should leave the menu as it is now. A later tap should ask again, and all other buttons should behave as before.

Today `requestPhotocontrol` checks `AppPermissionHelper.checkExternalStoragePermissions()`. When that fails, it hands WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `AppPermissionHelper.requestPermissions` and returns. The comment above that branch admits the cost: the tap only requests the permission, and the user must tap again once it is granted. Nothing in this fragment ever learns how the dialog ended. So a granted permission produces no visible effect until the driver thinks to press the button a second time.

The cause is where the request is made. The helper takes only the permission array and no request code. It probably issues the request against some activity it already holds, so any answer goes to that activity's callback rather than back here. The fragment has no hook to continue from. To make the flow continue, the answer has to arrive somewhere that knows it came from the photo-control button.

The androidx `Fragment` this class already extends offers that hook. If the fragment calls its own `requestPermissions(String[], int)`, the host routes the result to the fragment's `onRequestPermissionsResult` with the same request code. This needs no new dependency, only the platform's `PackageManager.PERMISSION_GRANTED` constant and the `NonNull` annotation to match the overridden signature. I keep `AppPermissionHelper.checkExternalStoragePermissions()` as the gate for deciding whether to ask at all. The "already allowed" decision then stays exactly where it is, and only the act of asking moves into the fragment.

I considered keeping the helper's request and adding a callback to it. That would mean changing a shared utility whose other callers I cannot account for from here. I also considered re-checking the permission in `onResume` and opening photo control if it became available. That would fire in cases the driver never asked for, such as returning from settings or any resume after an unrelated grant. A request code tied to this button keeps the follow-up strictly tied to the tap that caused it.

The permission list and the request code become private constants next to `LAYOUT`. The click handler and the result handler then cannot drift apart in which request code they use. The request code is 1. That is small enough for the request code limits a `FragmentActivity` places on fragment requests, and only this one request exists in the fragment. Results with any other code are passed to `super.onRequestPermissionsResult` untouched, so nothing else that might route through the fragment is swallowed.

Edge cases come from the shape of the grant array. If the request is interrupted, for example by a configuration change while the dialog is up, Android delivers an empty `grantResults`. I treat empty as "not granted" so photo control never opens on a non-answer. If the driver grants one storage permission but denies the other, every entry must be `PERMISSION_GRANTED` before I continue. This mirrors the all-or-nothing sense in which the existing check most likely works. A small static `allGranted` helper expresses that and also tolerates a null array. Before starting the activity I check `isAdded()`. The result can arrive after the driver has already left the menu, and `startPhotocontrolActivity` relies on `getContext()` and `startActivity`, which need an attached fragment.

Some behaviour stays as it was. When permission is already present, the `else` branch still calls `startPhotocontrolActivity(null)` immediately. That call still builds the intent with `Driver.me().getDriverId()` and -1, and the host is still not finished, matching the class comment. On denial nothing happens, which matches today. The next tap finds the check failing again and shows the dialog again, or the system suppresses it if the driver chose never to be asked. The other handlers, the ButterKnife binding and the unbind in `onDestroyView` are not touched. The generated binding class keeps calling `requestPhotocontrol()` with the same signature.

Take a driver on a fresh install who taps photo control. Today the dialog appears, they press Allow, and they end up back on the menu with nothing open. With the new lines, `grantResults` arrives as two `PERMISSION_GRANTED` values with request code 1. `allGranted` returns true, the fragment is still added, and photo control opens for their driver id with -1. Now take the same driver pressing Deny. Today and afterwards the result is the same: the menu stays. With the new code, a `PERMISSION_DENIED` entry makes `allGranted` return false and the fragment does nothing.

One thing still has to be checked. If `GroupingActivity` overrides `onRequestPermissionsResult` without calling super, the result would never reach the fragment, and the behaviour would quietly fall back to today's. It probably extends a `FragmentActivity` subclass and forwards normally, but that is worth confirming. `Fragment.requestPermissions` is marked deprecated in recent androidx releases in favour of the activity result API. It still works. I prefer it here because it is a direct counterpart to the existing call, while the result API would need a launcher registered before the view is created and a larger restructuring. I update the comment over the click branch and the class header so they describe the continued flow instead of the second tap.

A test should pin down four cases. A request-code-1 result with all grants starts `PhotoControlActivity`. A result with one denial, or with an empty array, starts nothing. A result with another request code is passed to super. A result arriving after the fragment is detached starts nothing.

@@ -3,19 +3,22 @@
  * the driver from the device. ButterKnife binds the buttons and click handlers in onCreateView and
  * releases them in onDestroyView through the stored Unbinder, so those two calls must stay paired.
  * Most handlers start another activity and then finish the host. Photo control first needs storage
- * permission and does not finish the host. One build type hides photo control and forces the
+ * permission, opens as soon as that permission is granted from the same tap, and does not finish
+ * the host. One build type hides photo control and forces the
  * profile and car-list buttons to be visible.
  */
 package sedi.driverclient.activities.GroupingActivity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
 public class UserCenterFragment extends Fragment {
 
     public static final int LAYOUT = R.layout.fragment_user_center;
+
+    /**
+     * Request code for the storage permissions that photo control needs; the result comes back to
+     * this fragment, which then opens photo control without a second tap.
+     */
+    private static final int REQUEST_PHOTOCONTROL_PERMISSIONS = 1;
+
+    private static final String[] PHOTOCONTROL_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Returned by ButterKnife.bind; unbinding it nulls the button fields and removes the click
@@ -83,10 +95,10 @@
 
     @OnClick(R.id.btnPhotocontrol)
     public void requestPhotocontrol() {
-        // Without storage permission this tap only requests the permission, and the user must tap
-        // again once it is granted.
+        // Without storage permission this tap requests it through the fragment, so the result
+        // reaches onRequestPermissionsResult and photo control opens as soon as it is granted.
         if (!AppPermissionHelper.checkExternalStoragePermissions()) {
-            AppPermissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+            requestPermissions(PHOTOCONTROL_PERMISSIONS, REQUEST_PHOTOCONTROL_PERMISSIONS);
         } else
             startPhotocontrolActivity(null);
     }
@@ -94,6 +106,28 @@
     private void startPhotocontrolActivity(ImageInfo[] images) {
         // Opens photo control for the current driver's id, passing -1 as the last argument.
         startActivity(PhotoControlActivity.getIntent(getContext(), Driver.me().getDriverId(), -1));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHOTOCONTROL_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denied or cancelled request leaves the menu as it is; the next tap asks again.
+        if (isAdded() && allGranted(grantResults))
+            startPhotocontrolActivity(null);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btnDriverProfile)
